When the viewer pauses the movie, or is dragging the seek bar, a progress tick that arrives while the player is stopped starts playback again and moves the position. A pause should last until the viewer presses play, and a drag until it ends, whatever ticks come in meanwhile. A tick that finds the player stopped for any other reason should still restart it. Also, after onSeekStart, the jump back to 0 can repeat on later restarts; it should happen at most once, so that pausing and playing again continues from the same place.

The presenter has one shared method that gets a stopped player going again, showStoppedState, and three routes lead to it: onPaused, onResume and onProgress. The first two are button presses, since the large play button calls onPaused and the play/pause button calls onResume. The third is a progress tick, which probably comes from the player's own event stream. The trouble is that all three are treated alike, although only the first two express something the viewer wants.

In onProgress, the only question asked is whether fragment.isPlaying() is false. If it is, the presenter clears seeking, calls showStoppedState and then applies the position with fragment.seekTo. Nothing there asks why the player is stopped. A viewer who has just pressed pause and a player that has stalled look exactly the same, and both get restarted.

The reason it cannot tell them apart is that a viewer's pause is never written down. onResume calls showPlayerControls and pausePlayer, which stop the playback and the stopwatch and switch the icons, but no field remembers that it happened. A drag is recorded, because pauseForSeek sets resumeRequested, yet onProgress does not look at that flag, so a tick in the middle of a drag restarts the player too.

Take a viewer who pauses at 95,000 ms, with a tick of 95,200 already on its way. Today isPlaying() is false when the tick lands, so startPlayback is called, the pause icon comes back, the large play button is hidden and the fragment is sent to 95,200. The pause lasts a fraction of a second. With the reason recorded, onProgress sees that the viewer holds playback and returns at once: no start, no icon change, no seek.

The second weakness is in the seeking flag. showStoppedState reads it to decide on a jump to 0 but leaves it set afterwards. The field's comment says onProgress clears it, but the assignment sits inside the not-playing branch, so ticks during normal playback leave it alone. Unless onSeekProgress happens to run in between, the request to rewind survives the rewind.

With a 600,000 ms movie, suppose onSeekStart has run and the viewer presses play. The presenter seeks to 0 and starts, which is right. The viewer pauses at 240,000 and presses play again. At present seeking is still true, so the movie goes back to 0 a second time. If the restart clears the flag as it uses it, the second press simply starts playback and the viewer carries on from 240,000.

For the first problem I want a field that says who is holding playback stopped. Three values are enough: nobody, the viewer, or the seek bar. An enum, PlaybackHold, suits this better than a pausedByViewer boolean next to resumeRequested, because two booleans would allow both to be true and every reader would have to work out which wins. With one field the latest reason replaces the earlier one, and resumeRequested becomes just the case where the hold is SEEK_BAR.

I consider folding seeking into the same enum and decide against it. It answers a different question, namely where the next restart begins, and onSeekStart may well fire while a drag is in progress. If that overwrote the drag's hold, resumeAfterSeek would no longer know that it has playback to restart, which works today. Keeping the two fields apart keeps that combination intact.

Making onProgress never restart anything would be simpler still, but that goes too far. The existing comment describes the restart as deliberate, and a player that stops on its own probably depends on it. So the restart stays for a hold of NONE, including the rule that this route clears seeking first and does not rewind. The early return applies only when the player is stopped and somebody holds it; if isPlaying() is true, the position is applied whatever the field says, so an outdated hold can never freeze the display of a running movie.

The hold also has to end at the right moments. Any restart through the shared method sets it to NONE, which covers both buttons. resumeAfterSeek ends only a SEEK_BAR hold, and it does so before calling startPlayback, so a second call still does nothing. pauseForSeek acts only on a playing fragment, so dragging the bar while the viewer has paused leaves the VIEWER hold alone, and letting go does not start the movie.

A viewer's pause must not outlive the movie it was meant for. Both loadVideo overloads therefore drop a VIEWER hold, and so does onPlayStart, which runs on the didPlay event. In these places I leave a SEEK_BAR hold as it is. A start event that was queued just before a drag could otherwise erase it, and the release of the bar would then leave the player stopped. onPlayStart also clears seeking, because once playback has begun no rewind is owed, including when it began through resumeAfterSeek, which does not go through the shared restart. A didPlay queued just before a viewer's pause would still drop that hold; whether the player can deliver events in that order still has to be checked.

There is one more small difference when a button is pressed in the middle of a drag. If the viewer restarts playback and then pauses it before letting go, resumeRequested is still true today and the release starts the movie against that pause. With a single hold the later pause wins and the release does nothing. That follows from the same rule, that a pause lasts until the viewer presses play, so I am content with it.

The two private helpers have names that work against the reader: showStoppedState starts playback and showPlayerControls pauses it. As the whole matter turns on who stops and who starts, I rename them restartPlayback and pauseForViewer. Nothing outside the class can depend on private names. The public methods keep their names and signatures, so the fragment needs no change. The comment at the top and the one on seeking describe the old links between the flags and have to be rewritten with them.

Tests with a fake fragment should pin down the order of events more than single calls. After onResume on a playing fragment, onProgress(95200) must cause neither startPlayback nor seekTo; the same holds after pauseForSeek, and resumeAfterSeek must then start playback exactly once. With no hold, a tick on a stopped fragment must still start it and seek to the position. After onSeekStart, play, pause and play must give a single seekTo(0). A final case should pause, load another video and check that a tick on the stopped fragment restarts it again.

@@ -1,10 +1,16 @@
 /*
  * Drives a MovieFragment's playback controls and times playback with a Stopwatch. Player callbacks
  * update the time labels, the seek bar and the play or pause icons. handleStop and handleClose
- * stop the stopwatch and pass its unreported time to the fragment. The seeking flag links
- * onSeekStart to showStoppedState, which rewinds to zero while a seek is under way, and
- * resumeRequested links pauseForSeek to resumeAfterSeek. setFragment must be called before any
- * other method.
+ * stop the stopwatch and pass its unreported time to the fragment.
+ *
+ * playbackHold records who is keeping playback stopped: the viewer, who paused through onResume, or
+ * a drag of the seek bar, which paused through pauseForSeek. While somebody holds playback, a
+ * progress tick never restarts the player. A tick that finds the player stopped with no hold does
+ * restart it. resumeAfterSeek ends only the hold taken by pauseForSeek.
+ *
+ * The seeking flag is independent of the hold. It links onSeekStart to restartPlayback, which
+ * rewinds to zero once and then forgets the request. setFragment must be called before any other
+ * method.
  */
 package jp.prideno.android.presenter;
 
@@ -20,16 +26,41 @@
 import jp.prideno.android.presentation.fragment.MovieFragment;
 
 public class MoviePlayerPresenter {
+  /**
+   * Tells who is keeping playback stopped, and so who may start it again.
+   */
+  private enum PlaybackHold {
+    /**
+     * Nobody holds playback. If the player is found stopped, it stopped on its own and the next
+     * progress tick restarts it.
+     */
+    NONE,
+    /**
+     * The viewer paused the movie. It stays paused until the viewer restarts it or another video
+     * takes its place.
+     */
+    VIEWER,
+    /**
+     * pauseForSeek stopped a playing movie for a drag of the seek bar. resumeAfterSeek restarts it.
+     */
+    SEEK_BAR
+  }
+
   private Stopwatch stopwatch;
   private MovieFragment fragment;
 
   /**
-   * Set by onSeekStart and cleared by onProgress and onSeekProgress. While it is true,
-   * showStoppedState seeks to 0 before it restarts playback when called from onPaused or onResume.
-   * onProgress clears it before calling showStoppedState, so that path never rewinds.
+   * Set by onSeekStart to ask that the next restart begins at position 0. restartPlayback clears it
+   * as it rewinds, so one onSeekStart leads to at most one rewind. onPlayStart and onSeekProgress
+   * clear it too. onProgress clears it before it restarts a stopped player, so that path never
+   * rewinds.
    */
   private boolean seeking = false;
-  private boolean resumeRequested = false;
+  /**
+   * A single field rather than one flag per reason, so that the latest reason replaces the earlier
+   * one: a viewer who pauses during a drag is not overruled when the drag ends.
+   */
+  private PlaybackHold playbackHold = PlaybackHold.NONE;
   /**
    * onPlayStart sets this to the full duration, and onSeekStart shows it as the seek bar position
    * and label.
@@ -44,6 +75,10 @@
     // Starts the stopwatch on the first play, or resumes it if it has already been started.
     togglePlayback();
     this.seekPosition = duration;
+    // Playback has begun, so an earlier pause is over and no rewind is owed any more. A drag of the
+    // seek bar keeps its hold, because resumeAfterSeek still has to end it.
+    this.seeking = false;
+    this.releaseViewerHold();
     fragment.setVideoVisibility(View.VISIBLE);
 
     // Formats milliseconds as mm:ss, with the minutes taken modulo 60 so whole hours drop out. For
@@ -76,11 +111,17 @@
   }
 
   public void onProgress(long position) {
-    // If the fragment is not playing when a progress tick arrives, playback is restarted without
-    // rewinding before the position is applied.
     if (!fragment.isPlaying()) {
+      // A tick can still arrive after the viewer has paused or while the seek bar is dragged. It
+      // must not undo the pause or move the position, so it is dropped.
+      if (playbackHold != PlaybackHold.NONE) {
+        return;
+      }
+
+      // Nobody asked for the stop, so playback is restarted without rewinding before the position
+      // is applied.
       this.seeking = false;
-      this.showStoppedState();
+      this.restartPlayback();
     }
 
     fragment.seekTo((int)position);
@@ -117,41 +158,58 @@
 
   public void onPaused() {
     if (!fragment.isPlaying()) {
-      this.showStoppedState();
+      this.restartPlayback();
     }
   }
 
   public void onResume() {
     if (fragment.isPlaying()) {
       // If the player is playing at this point, both the fragment's playback and the stopwatch are
-      // paused; otherwise playback is restarted.
-      this.showPlayerControls();
+      // paused, and the pause is recorded as the viewer's own; otherwise playback is restarted,
+      // whoever was holding it.
+      this.pauseForViewer();
       this.pausePlayer();
     } else {
-      this.showStoppedState();
-    }
-  }
-
-  /**
-   * Pauses the fragment's playback and shows the play icon and the large play button.
-   */
-  private void showPlayerControls() {
+      this.restartPlayback();
+    }
+  }
+
+  /**
+   * Pauses the fragment's playback on the viewer's behalf and shows the play icon and the large play
+   * button. The hold is taken before the player is paused, so that a tick arriving in between
+   * already finds it.
+   */
+  private void pauseForViewer() {
+    this.playbackHold = PlaybackHold.VIEWER;
     fragment.pausePlayback();
     fragment.showPlayIcon();
     fragment.setLargePlayVisibility(View.VISIBLE);
   }
 
   /**
-   * Restarts playback with the pause icon shown and the large play button hidden. If a seek is
-   * under way, it first jumps to position 0.
-   */
-  private void showStoppedState() {
+   * Ends any hold and restarts playback with the pause icon shown and the large play button hidden.
+   * If onSeekStart has asked for a rewind, it first jumps to position 0.
+   */
+  private void restartPlayback() {
+    this.playbackHold = PlaybackHold.NONE;
     if (seeking) {
+      // The request is used up here, so a later pause and restart continues from where it paused.
+      this.seeking = false;
       fragment.seekTo(0);
     }
     fragment.startPlayback();
     fragment.showPauseIcon();
     fragment.setLargePlayVisibility(View.GONE);
+  }
+
+  /**
+   * Forgets a pause made by the viewer, for when it no longer applies to what is being played. A
+   * hold taken by the seek bar is left alone.
+   */
+  private void releaseViewerHold() {
+    if (playbackHold == PlaybackHold.VIEWER) {
+      this.playbackHold = PlaybackHold.NONE;
+    }
   }
 
   private void pausePlayer() {
@@ -175,6 +233,8 @@
   }
 
   public void loadVideo(String movieReferenceId) {
+    // A pause belongs to the video it was made in, not to the next one.
+    this.releaseViewerHold();
     fragment.loadVideo(movieReferenceId);
   }
 
@@ -187,23 +247,26 @@
   }
 
   public void loadVideo(Video video) {
+    // A pause belongs to the video it was made in, not to the next one.
+    this.releaseViewerHold();
     fragment.playVideo(video);
   }
 
   public void pauseForSeek() {
-    // Only a playing fragment is paused, and only then is resumeRequested set, so resumeAfterSeek
-    // restarts only playback that was stopped here.
+    // Only a playing fragment is paused, and only then does the seek bar take the hold, so
+    // resumeAfterSeek restarts only playback that was stopped here. If the viewer has already
+    // paused, that hold stays in place and the movie is still paused when the drag ends.
     if (fragment.isPlaying()) {
-      this.resumeRequested = true;
+      this.playbackHold = PlaybackHold.SEEK_BAR;
       fragment.pausePlayback();
       pausePlayer();
     }
   }
 
   public void resumeAfterSeek() {
-    if (resumeRequested) {
-      // The flag is cleared before restarting, so a second resumeAfterSeek call does nothing.
-      this.resumeRequested = false;
+    if (playbackHold == PlaybackHold.SEEK_BAR) {
+      // The hold ends before restarting, so a second resumeAfterSeek call does nothing.
+      this.playbackHold = PlaybackHold.NONE;
       fragment.startPlayback();
     }
   }
